Reading a player's protection data from the PinProtector table is wasteful and piecemeal. Each of the pin, IP and session getters first runs a query just to see whether the row exists, then runs the same SELECT again to read one column. A caller that wants all three values ends up sending six identical queries to MySQL. I'd like a way to load a player's whole row in a single query. The existing getters should also use one query each. Their results, including the "0" defaults, "null" text and session parsing, must stay exactly as they are now.

Today every read in this class goes through the same two-step pattern. getPin, getIp and getSession first call playerExists. That runs "SELECT * FROM PinProtector WHERE UUID=..." and checks that a row came back with a non-null UUID column. If so, the getter issues the identical SELECT a second time and reads a single column from it. The row is fetched in full twice, and all columns but one are thrown away each time. A caller that needs the pin, the session and the IP together pays for six round trips to the database.

The root cause is that the class has no notion of "the player's row" as a unit. Existence and each column are treated as separate questions. So I want one place that runs the SELECT once and, when a valid row comes back, captures all three stored columns. Every other read should be expressed on top of that: playerExists, the three getters, and any future caller that wants everything at once.

I'll add a small public nested class holding the pin, session and IP of one row. I'll also add a public static method that returns an instance of it, or null when there is no usable row. I'm deliberately not including the UUID in it, because the caller already passed the UUID in. The record is built with the exact conversions the getters apply today. Pin and Ip go through String.valueOf, so a NULL column becomes the text "null". Session is kept as that same text and only parsed when asked for. That way every getter's result stays identical.

The alternative the code itself suggests is to leave the getters alone and give playerExists's ResultSet to each caller. That would spread the "next(), then check UUID" logic into four places instead of one. Another alternative is one generic private helper that takes a column name and returns a string. That would fix the double query inside each getter. It would still leave callers making three queries when they want all three values, and it gives them nothing they can call. The record approach covers both needs.

The existence rule has to carry over exactly. The old playerExists returns true only when rs.next() succeeds and getString("UUID") is non-null. It returns false on an SQLException after printing the stack trace. The new loader applies the same two nested conditions and prints the stack trace in its catch block. It returns null in every other case. playerExists then becomes a null check on the loaded row, so its answer does not change. removePlayer and the three setters keep calling playerExists as before. They notice nothing, apart from playerExists now also reading the other three columns of the row it already fetched.

The getter defaults need care. getPin and getIp start from "0" and return it when there is no row or the second query fails. With the loader, a missing row and a failed query both come back as null, and the getters map null to "0". There is one old path worth thinking through: playerExists succeeds but the second SELECT throws. Previously that printed a trace and returned "0". Now there is no second SELECT, so that window disappears. The only remaining failure is the single query, which still prints a trace and still yields "0".

getSession is the one with sharp edges, and its comment warns about them. A NULL Session becomes the text "null", and Long.valueOf then throws NumberFormatException. A non-numeric value throws the same way. I keep that behaviour by storing the raw text in the record and parsing it with Long.valueOf inside the record's session accessor. I move the warning comment there, next to the parse it describes. In getSession, the no-row case returns 0L, which is exactly what Long.valueOf("0") gave before. The exception still surfaces to the caller at the same moment: when getSession is called, not when the row is loaded. Loading a row never throws because of a malformed session. Only asking for the session as a long does.

Some concrete values. Take a player whose row holds Pin '1234', Session '1700000000000' and Ip '10.0.0.5'. Today getPin runs two SELECTs and returns "1234". After the change it runs one and returns "1234". Loading the record directly gives all three values from that single query, and its session accessor yields 1700000000000L. Now take a player created by createPlayer and never updated. That row is '0', '0', '0', so getPin and getIp return "0" and getSession returns 0. That is the same under both versions. For a UUID with no row at all, the old code stopped after playerExists and returned "0" or 0. The new code does the same after its single query.

Callers elsewhere in the plugin use these methods in the obvious way. They check playerExists, read the pin, the session as a long and the IP, and call setPin, setSession and setIp. All of these keep their names, signatures and results, so every existing call compiles and behaves as before. Those callers can later switch to the whole-row loader where they read several fields in a row. I'm not touching them here.

The record's constructor stays private, so only this class can build one from a real row. The fields are final, so a loaded record is a snapshot. If a setter runs afterwards, the caller has to load again to see the change. That is worth stating in the class comment so nobody mistakes it for a live view. I'll also extend the class-level comment to say that a whole row can be read in one query.

I'm leaving the setters, createPlayer, removePlayer and escape as they are. They write rather than read, and their query patterns are a separate matter from this one. The ResultSet handling also stays in the style the file already uses.

A test should pin down the equivalences. For a row with known values, the getters and the loaded record must agree. A missing UUID must give null from the loader, false from playerExists, "0" from getPin and getIp, and 0 from getSession. A NULL Pin must read back as "null". A NULL or non-numeric Session must still make getSession throw NumberFormatException, while the record itself still loads. Counting queries against a test database should show one SELECT per getter call instead of two.

@@ -5,22 +5,33 @@
 
 /**
  * Every query is keyed on the UUID column, and each player is expected to have at most one row.
+ * A whole row can be read in one query through getRecord.
  */
 public class ProtectorAPI {
 
 	public static boolean playerExists(String uuid) {
+		// A row counts only when its UUID column is non-null. An SQLException also yields
+		// false.
+		return getRecord(uuid) != null;
+	}
+
+	/**
+	 * Reads the player's row in a single query. Returns null when there is no row, its UUID
+	 * column is NULL, or the query fails.
+	 */
+	public static ProtectorRecord getRecord(String uuid) {
 		try {
 			ResultSet rs = MySQL.query("SELECT * FROM PinProtector WHERE UUID='" + uuid + "'");
-			// A row counts only when its UUID column is non-null. An SQLException also yields
-			// false.
 			if (rs.next())
 				if (rs.getString("UUID") != null)
-					return true;
-			return false;
+					// String.valueOf turns a NULL column into the text "null".
+					return new ProtectorRecord(String.valueOf(rs.getString("Pin")),
+							String.valueOf(rs.getString("Session")), String.valueOf(rs.getString("Ip")));
+			return null;
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-		return false;
+		return null;
 	}
 
 	public static void createPlayer(String uuid) {
@@ -36,45 +47,19 @@
 
 	public static String getPin(String uuid) {
 		// "0" is returned when there is no row or the query fails.
-		String pin = "0";
-		if (playerExists(uuid))
-			try {
-				ResultSet rs = MySQL.query("SELECT * FROM PinProtector WHERE UUID='" + uuid + "'");
-				rs.next();
-				// String.valueOf turns a NULL column into the text "null".
-				pin = String.valueOf(rs.getString("Pin"));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		return pin;
+		ProtectorRecord record = getRecord(uuid);
+		return record == null ? "0" : record.getPin();
 	}
 
 	public static String getIp(String uuid) {
-		String ip = "0";
-		if (playerExists(uuid))
-			try {
-				ResultSet rs = MySQL.query("SELECT * FROM PinProtector WHERE UUID='" + uuid + "'");
-				rs.next();
-				ip = String.valueOf(rs.getString("Ip"));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		return ip;
+		ProtectorRecord record = getRecord(uuid);
+		return record == null ? "0" : record.getIp();
 	}
 
 	public static long getSession(String uuid) {
-		String session = "0";
-		if (playerExists(uuid))
-			try {
-				ResultSet rs = MySQL.query("SELECT * FROM PinProtector WHERE UUID='" + uuid + "'");
-				rs.next();
-				session = String.valueOf(rs.getString("Session"));
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		// Session must hold digits. A NULL or non-numeric value makes Long.valueOf throw
-		// NumberFormatException.
-		return Long.valueOf(session);
+		// 0 is returned when there is no row or the query fails.
+		ProtectorRecord record = getRecord(uuid);
+		return record == null ? 0L : record.getSession();
 	}
 
 	public static void setPin(String uuid, String pin) {
@@ -111,4 +96,35 @@
 			return null;
 		return value.replace("\\", "\\\\").replace("'", "''");
 	}
+
+	/**
+	 * One PinProtector row as read in a single query. It is a snapshot: later setter calls are
+	 * not reflected until the row is read again.
+	 */
+	public static class ProtectorRecord {
+
+		private final String pin;
+		private final String session;
+		private final String ip;
+
+		private ProtectorRecord(String pin, String session, String ip) {
+			this.pin = pin;
+			this.session = session;
+			this.ip = ip;
+		}
+
+		public String getPin() {
+			return pin;
+		}
+
+		// Session must hold digits. A NULL or non-numeric value makes Long.valueOf throw
+		// NumberFormatException.
+		public long getSession() {
+			return Long.valueOf(session);
+		}
+
+		public String getIp() {
+			return ip;
+		}
+	}
 }
